On the last page of the onboarding guide, swiping forward does nothing. The reader has moved through every earlier page with that gesture, but now has to stop and find the start button.

A completed forward swipe on the last page should do what the start button does: open home and close the guide. Swiping back, or starting to swipe back and returning, must not open home, and neither must the swipe that first arrives on the last page. The button stays as it is, but home must open only once if a tap and a swipe come close together.

The page listener does all its work in `onPageSelected`, which hides the indicator and shows `btnStart` once the last page is selected. The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. The only way out of the guide in this listener setup is the click listener on `btnStart`, which launches `FasterHomeFragment` and calls `finishPage`. A forward swipe on the last page therefore reaches the pager, finds no further page, and has no effect in our code.

`onPageSelected` cannot detect this gesture, because the selected page does not change when the pager is already at its end. The two empty callbacks can. When a drag starts, `ViewPager` reports `SCROLL_STATE_DRAGGING`. While a finger pushes forward against the end, it keeps calling `onPageScrolled` with the last position and an offset of zero, because the content cannot move. On release there is no distance left to cover, so the state goes straight to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`.

A backward drag from the last page looks different. As soon as the content moves by a pixel, `onPageScrolled` reports the previous position with an offset just below one. That gives me a clean rule: the gesture counts only if it starts on the last page, reports at least one scroll held at the end, and never reports any other scroll position before it goes idle.

One alternative is to append an empty fifth page and open home when it is selected. I reject it because the indicator is sized from `fragmentList.count()`, so the extra page would add a dot, and the comparison with `fragmentList.size - 1` would show the start button on the blank page instead of the real last one. Another alternative is a touch listener on the pager that measures finger travel, but that would duplicate drag detection that `ViewPager` already does, including its touch slop.

The rule needs a little state between callbacks, so I put it in a small nested class, `EndSwipeDetector`, rather than in loose variables inside the anonymous listener. It takes the last page index and a callback, and it receives plain numbers, so it can be exercised without a view. The listener only forwards to it. I read `viewPager.currentItem` at the moment the state changes instead of remembering the last selected page, so the detector also has the right starting page if the pager restores its position after the view is recreated.

Take a forward swipe on the last of the four pages. The listener receives `SCROLL_STATE_DRAGGING` while the current item is 3, then `onPageScrolled` with position 3 and offset 0, then `SCROLL_STATE_IDLE`. Under the present lines all of these land in empty bodies and the reader stays on page 3. Under the new lines the first call starts tracking, the second sets `pushedAtEnd`, and the third invokes the callback, which opens home and closes the guide.

Now take a reader who starts to swipe back from position 3 and changes their mind. The scroll callbacks report position 2 with an offset such as 0.9, and may later report position 3 with offset 0 when the finger returns. Today nothing happens, and nothing must happen afterwards either. The first report clears `tracking`, and later reports are ignored until a new drag begins, so the idle state does not fire the callback even though the gesture ends where it began.

The swipe that arrives on the last page needs the same care. It begins with the current item at 2, so the detector does not track it at all, even if the finger carries the page all the way across in one movement. If the reader catches the page while it is still settling, the current item may already be 3, but any movement is reported from position 2 until the page lines up, and letting go makes the pager settle again. Either of those clears `tracking`, so only a fresh forward push at rest counts.

With a second way into home, the launch has to be shared. I move the two calls from the click listener into `leaveForHome` and keep their order, so home is still requested before the guide closes. `setSafeOnClickListener` probably guards against repeated taps, but it cannot know about a swipe that has just triggered the same action. A `homeLaunched` flag on the fragment makes the second request return early, whichever of the two comes first. A new fragment instance starts with the flag cleared, which is right, since it represents a new visit to the guide.

The gesture has a limit that I accept. At the end of the pager the scroll callbacks carry no distance, so any forward drag long enough for `ViewPager` to recognise it as a drag will count, even a short one. A plain tap never enters the dragging state and is not affected. A minimum distance would need raw touch handling, which seems too much for a screen whose only onward step is home. `SplashActivity` starts this fragment by its class, and nothing about that changes.

Both the button swap and the detector need the index of the last page, so I compute `lastPage` once from `fragmentList` and use it in both places. If a page is added later, the button and the gesture then move to the new last page together. The scroll state callback currently names its parameter `position`, although it receives a scroll state; since the body now uses the value, I rename it to `state`. The header comment says that only the button leads to home, so it has to mention the swipe too.

Tests should drive the detector directly with a last page of 3. A forward push should call the callback exactly once, and a second idle report should not call it again. A backward drag that returns to position 3, a drag that starts on page 2, and a drag that passes through the settling state should never call it. A drag that goes idle without any scroll report should stay silent as well. The check that a tap and a swipe together launch home only once belongs in a fragment test, because the flag lives there.

@@ -2,8 +2,8 @@
  * Hosts the four-page onboarding guide in a ViewPager and leads into the home screen.
  * onViewCreated builds four GuideBaseFragment pages, each tagged by a guide_type argument. It
  * sizes the page indicator to that count and hands the list to FirstGuideAdapter. A page listener
- * swaps the indicator for the start button on the last page, and the button launches
- * FasterHomeFragment and closes the guide.
+ * swaps the indicator for the start button on the last page. The button, or a further forward
+ * swipe on that page, launches FasterHomeFragment and closes the guide.
  */
 package com.calsatra.ui.splash
 
@@ -30,6 +30,12 @@
      */
     private lateinit var fragmentList: List<Fragment>
 
+    /**
+     * Set once home has been requested, so that a tap and a swipe in quick succession launch it
+     * only once.
+     */
+    private var homeLaunched = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
@@ -54,21 +60,27 @@
             // The indicator is sized from the list, so adding a page to the list also adds a dot.
             IndicatorHelper(root.context, indicator).showBlueCircleIndicator(viewPager, fragmentList.count())
 
+            // The start button and the closing swipe both belong to this page.
+            val lastPage = fragmentList.size - 1
+            val endSwipeDetector = EndSwipeDetector(lastPage) { leaveForHome() }
+
             // childFragmentManager makes the pages children of this fragment rather than of the
             // host activity.
             viewPager.adapter = FirstGuideAdapter(childFragmentManager, fragmentList)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(position: Int) {
+                override fun onPageScrollStateChanged(state: Int) {
+                    endSwipeDetector.onScrollStateChanged(state, viewPager.currentItem)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    endSwipeDetector.onScrolled(position, positionOffset)
                 }
 
                 // The start button replaces the indicator on the last page
                 override fun onPageSelected(position: Int) {
                     // With four pages only position 3 hides the indicator and shows btnStart;
                     // turning back to any earlier page restores the indicator.
-                    if (position == fragmentList.size - 1) {
+                    if (position == lastPage) {
                         binding.indicator.visibility = View.GONE
                         binding.btnStart.visibility = View.VISIBLE
                     } else {
@@ -79,12 +91,23 @@
             })
 
             btnStart.setSafeOnClickListener {
-                // Home is launched before finishPage, so the guide closes only after the next page
-                // is requested.
-                PageRouter.launchFragment(FasterHomeFragment::class.java)
-                finishPage()
+                leaveForHome()
             }
         }
+    }
+
+    /**
+     * Opens home and closes the guide; shared by the start button and the swipe past the last page.
+     */
+    private fun leaveForHome() {
+        if (homeLaunched) {
+            return
+        }
+        homeLaunched = true
+        // Home is launched before finishPage, so the guide closes only after the next page is
+        // requested.
+        PageRouter.launchFragment(FasterHomeFragment::class.java)
+        finishPage()
     }
 
     override fun onDestroyView() {
@@ -109,4 +132,42 @@
             return this.fragments[position]
         }
     }
+
+    /**
+     * Recognises a forward swipe on the last page from the pager's scroll callbacks. The pager
+     * cannot move past its end, so such a drag reports only the last page with no offset and goes
+     * idle without settling.
+     */
+    class EndSwipeDetector(private val lastPage: Int, private val onSwipePastEnd: () -> Unit) {
+
+        private var tracking = false
+        private var pushedAtEnd = false
+
+        fun onScrollStateChanged(state: Int, currentPage: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    tracking = currentPage == lastPage
+                    pushedAtEnd = false
+                }
+                // Settling means the pages were moved, so the drag was not held at the end.
+                ViewPager.SCROLL_STATE_SETTLING -> tracking = false
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    val swipedPastEnd = tracking && pushedAtEnd
+                    tracking = false
+                    if (swipedPastEnd) {
+                        onSwipePastEnd()
+                    }
+                }
+            }
+        }
+
+        fun onScrolled(position: Int, positionOffset: Float) {
+            if (position == lastPage && positionOffset == 0f) {
+                pushedAtEnd = true
+            } else {
+                // A drag towards an earlier page stays disqualified even if it returns to the end.
+                tracking = false
+            }
+        }
+    }
 }
